The evolution entity holds twelve charts, and any that was not set reads back as null. A caller that wants to work with whatever charts are present has to call all twelve getters by hand and test each result. There is also no way to keep a choice of chart in a variable and fetch that chart later.

Let callers ask the entity which charts are set, in a fixed order, and fetch any single chart by its kind, with null still meaning that it is not set. The existing getters and setters must keep working exactly as they do now.

The entity is a plain holder: each chart has a setter that stores the reference and a getter that hands it back. The comment above the getters says that each returns null for any chart whose setter was not called, and the header tells callers to check each one before use. That is correct as a contract, but it leaves all the work to the caller. Nothing on the object answers the simple question of which charts it actually has.

The cause is that a chart's identity exists only in method names. A caller can write getBattles, but it cannot hold "battles" as a value, loop over it, or pass it to a helper. Code that wants to build tabs or a selector from the charts present needs twelve calls and twelve null tests, and each such place has to repeat the full set correctly. If one is forgotten, that chart silently never appears.

So I want two things: a value that names a chart, and two small methods that use it. A nested enum, ChartKind, gives one constant per chart. getChart takes a kind and returns the matching reference, and getAvailableCharts returns the kinds whose chart is not null. With both, a caller loops over the list and fetches each chart without any null test of its own.

I considered keying by string, because the deserializer already reads charts under names such as "income" and "user_evolution". I decide against it. A string lookup has to define what a misspelt name does, and the names do not all line up with the fields: the chart given to setMeldeNor is read under "great_people". Those names belong to the parsing code, and copying them here would give the entity a second place that has to follow the server format. An enum is checked by the compiler and carries no format at all.

Another option is to replace the separate fields with a map keyed by kind and let the old accessors delegate to it. That shortens the lookup, but it rewrites every getter and setter and changes how the object's state is laid out, for a feature that only needs to read. Keeping the fields and adding a switch is longer to look at, yet it leaves the storage alone. The deserializer, which fills the entity through its twelve setters, needs no change.

Take an entity on which only setIncome and then setBattles were called. Today getIncome and getBattles return the two charts, the other ten getters return null, and a caller finds that out by trying all of them. With the new methods, getAvailableCharts gives BATTLES followed by INCOME, getChart with INCOME returns the same object as getIncome, and getChart with SALE returns null. The order of the two setter calls plays no part, because the list follows the order in which the constants are declared.

The other end is an entity that was just constructed. Every getter returns null on it today, and getAvailableCharts returns an empty list, never null, so a loop over the result simply does nothing. When all twelve charts are set, the list has twelve entries, from ACTIVITY to USER_EVOLUTION. A chart set earlier and then overwritten with null drops out again, since the test looks at the current reference and not at whether the setter was ever called.

"Available" here means not null and nothing more. A chart object that exists but has empty content still counts. Judging the content would make this class reach into the chart entity and decide what a useful chart is, and the screen that draws it is probably better placed to do that. It still has to be checked what parseChart returns when a section is absent: if it returns null, the list leaves that chart out, and if it returns an empty object, the list includes it.

The list is built afresh on each call, so a caller may sort or trim its copy without affecting the entity. It also means that a list taken before a setter call does not follow that call. The setter comment already explains that later changes to a chart object show through the getter, and a reader could easily expect the same of the list, so that comment should state the difference. The header needs care too: it says that no accessor depends on another, which holds for the setters and plain getters but no longer for a method that reads all the fields.

getChart with a null kind throws a NullPointerException from the switch itself. I leave that as it is, because a null kind is a programming mistake and returning null would disguise it as an unset chart. The default branch has to exist so that the method compiles, and I make it throw an IllegalArgumentException that names the kind. If someone later adds a constant and forgets its case, the first call to getAvailableCharts fails loudly, since it goes through getChart for every constant.

The remaining risk is a case that returns the wrong field, which the compiler cannot notice because all the fields share one type. A test should therefore set twelve distinct chart objects and check, kind by kind, that getChart returns the same reference as the matching getter. Further cases should pin the empty list on a new entity, the BATTLES and INCOME order from the example above, the removal of a chart that is overwritten with null, and the fact that an earlier list stays as it was after another setter call.

For existing callers nothing moves: the accessor signatures and bodies stay, and the additions are a nested type and two methods with new names. Two things are worth a quick check. One is that BaseEntity does not already declare methods with those names. The other is whether entities of this class are ever saved through Java serialization without a fixed version id, because new public methods alter the computed one. The code sticks to plain loops and spelled-out type arguments, so it asks nothing special of the language level.

@@ -2,14 +2,38 @@
  * Groups twelve charts into one object, one field per chart, all of the same
  * PelveTorEvolutionChartEntity type that holds a chart's name, arrays and value maps. Each field
  * has a plain getter and setter that store and return the reference unchanged. A chart whose
- * setter was never called reads back as null, so callers check each one before use. No accessor
- * depends on another, so they can be called in any order.
+ * setter was never called reads back as null, so callers check each one before use, or ask
+ * getAvailableCharts for the kinds that are set and read each of those with getChart. The setters
+ * and plain getters do not depend on one another, so they can be called in any order, while
+ * getAvailableCharts reports the charts that are set at the moment of the call.
  */
 package org.pelrirel.android.v6.mvc.entity.pelvetor.evolution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class PelveTorEvolutionEntity extends BaseEntity{
+
+	/**
+	 * Names each chart of this entity, one constant per field. The order here is the order in
+	 * which getAvailableCharts lists the charts. A new constant also needs its case in getChart.
+	 */
+	public enum ChartKind {
+		ACTIVITY,
+		ARMY,
+		BATTLES,
+		CASUALTIES,
+		CHESTS,
+		DEVELOPMENT,
+		DONATE,
+		MELDE_NOR,
+		HOLDINGS,
+		INCOME,
+		SALE,
+		USER_EVOLUTION
+	}
 
 	/**
 	 * Every field below shares one chart type and nothing ties one field to another, so setting
@@ -30,7 +54,8 @@
 	
 	/**
 	 * Setters keep the given reference, so later changes to that chart object also show through
-	 * this entity's getter.
+	 * this entity's getter and getChart. A list already returned by getAvailableCharts does not
+	 * change when a setter is called afterwards.
 	 */
 	public void setBattles(PelveTorEvolutionChartEntity battles) {
 		this.battles = battles;
@@ -63,7 +88,8 @@
 		this.userEvolution = userEvolution;
 	}
 	/**
-	 * Each getter returns null for any chart whose setter was not called.
+	 * Each getter returns null for any chart whose setter was not called. To go over only the
+	 * charts that are set, use getAvailableCharts together with getChart.
 	 */
 	public PelveTorEvolutionChartEntity getActivity() {
 		return activity;
@@ -119,5 +145,54 @@
 		this.army = army;
 	}
 
+	/**
+	 * Returns the chart of the given kind, the same reference that its own getter returns. The
+	 * result is null when that chart is not set.
+	 */
+	public PelveTorEvolutionChartEntity getChart(ChartKind kind) {
+		switch (kind) {
+			case ACTIVITY:
+				return activity;
+			case ARMY:
+				return army;
+			case BATTLES:
+				return battles;
+			case CASUALTIES:
+				return casualties;
+			case CHESTS:
+				return chests;
+			case DEVELOPMENT:
+				return development;
+			case DONATE:
+				return donate;
+			case MELDE_NOR:
+				return meldeNor;
+			case HOLDINGS:
+				return holdings;
+			case INCOME:
+				return income;
+			case SALE:
+				return sale;
+			case USER_EVOLUTION:
+				return userEvolution;
+			default:
+				throw new IllegalArgumentException("Unknown chart kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists the kinds whose chart is not null, in the order of ChartKind. Every call builds a new
+	 * list, which is empty when no chart is set.
+	 */
+	public List<ChartKind> getAvailableCharts() {
+		List<ChartKind> available = new ArrayList<ChartKind>();
+		for (ChartKind kind : ChartKind.values()) {
+			if (getChart(kind) != null) {
+				available.add(kind);
+			}
+		}
+		return available;
+	}
+
 	
 }
